When a carousel image fails to load, the page shows the error drawable and stays that way for as long as its view exists. A brief network drop therefore leaves a dead page. Let the user tap the error image to try again, with the progress bar visible while the new attempt runs. Pages whose image loaded, or that have no URL, should not react to taps.

The load is started once, directly in onViewCreated, and onImageError treats a failure as final: it shows the error drawable in place of the progress bar and logs the throwable. Nothing in that path calls loadInto again. If the network is down for two seconds while the page opens, the user keeps looking at the error drawable even after the connection returns, and the only way out is to have the view created again.

I want the retry to be the user's decision, so a tap on the error image is the trigger. An automatic retry inside onImageError would need a limit and a delay, and it would hammer a URL that is permanently broken. The load call moves into loadImage, so the first attempt and every retry share the same callbacks. retryLoad turns taps off, hides the image, brings the progress bar back and calls loadImage. I use INVISIBLE rather than GONE for the image, so that it keeps its space and the page does not jump while the bar is showing.

The sizes need care. imageWidth and imageHeight are probably shared by all pages rather than held per instance, which does no harm while they are read immediately in onViewCreated. A retry happens much later. The news screen passes screenWidth for both dimensions, while the prize screen passes screenWidth and imageMargin. If a 1080 by 1080 news page fails and a prize page is then created with a height of 48, reading the fields again at retry time could request 1080 by 48 for the news image. I therefore build ImageFetcherOptions once in onViewCreated and let the click listener capture it, so the retry asks for 1080 by 1080 again.

Setting a click listener also makes a view clickable, so I set isClickable to false straight afterwards, and both happen before the first load in case the loader reports a failure synchronously. Only onImageError turns taps on, and only when imageUrl is not null, because a missing URL cannot succeed on a second try. A page that loads at the first attempt never becomes clickable, so taps on it should still reach whatever lies behind the image. On a failed page the image now consumes the tap, which is a difference that a parent with its own click handling would notice.

Take a URL that fails once and then works. At present the error drawable stays after any number of taps. With the change, the first tap shows the progress bar, the second load succeeds, and onImageLoaded applies the alpha as it does for a first load. If the second load fails too, onImageError runs again and the image accepts another tap. A test should use a fake loader to pin down that sequence, the unchanged options on the second call, and the absence of a reaction to taps after a success or with a null URL.

@@ -90,18 +90,34 @@
         // The non-null assertions throw if the inflated layout lacks either id.
         imageView = view.findViewById(ViewIds.carouselItemImage)!!
         loaderView = view.findViewById(ViewIds.carouselItemProgressBar)!!
+        val options = ImageFetcherOptions(
+            errorRes = ResDrawable.image_error,
+            widthPx = imageWidth,
+            heightPx = imageHeight,
+            scale = ImageView.ScaleType.CENTER
+        )
+        // A retry reuses these options, because another page may have overwritten the shared
+        // imageWidth and imageHeight by then. Taps stay off until a load fails.
+        imageView.setOnClickListener { retryLoad(options) }
+        imageView.isClickable = false
+        loadImage(options)
+    }
+
+    private fun loadImage(options: ImageFetcherOptions) {
         CokeApplication.imageLoader.loadInto(
             target = imageView,
             data = imageUrl,
-            options = ImageFetcherOptions(
-                errorRes = ResDrawable.image_error,
-                widthPx = imageWidth,
-                heightPx = imageHeight,
-                scale = ImageView.ScaleType.CENTER
-            ),
+            options = options,
             onSuccessCallback = ::onImageLoaded,
             onErrorCallback = ::onImageError
         )
+    }
+
+    private fun retryLoad(options: ImageFetcherOptions) {
+        imageView.isClickable = false
+        imageView.visibility = View.INVISIBLE
+        loaderView.visibility = View.VISIBLE
+        loadImage(options)
     }
 
     private fun showImage() {
@@ -118,7 +134,9 @@
 
     private fun onImageError(e: Throwable) {
         // On failure the view is still shown, so the error drawable from ImageFetcherOptions takes
-        // the progress bar's place; the URL is logged together with the throwable.
+        // the progress bar's place; the URL is logged together with the throwable. A tap on the
+        // error drawable retries the load, unless there is no URL to fetch.
+        imageView.isClickable = imageUrl != null
         showImage()
         Logger2.error("[CarouselItemFragment]", e, "Error while loading image : ${Logger2.LogTag.SERVER_ID.hide}$imageUrl")
     }
